The disk-queue test only shows a restart bringing back a single leftover sample. It never checks that several leftover samples come back in the order they were added, even when they came in through separate add calls. It also never checks that two queues with different names in one folder keep apart, which is the reason the constructor takes a name. The first motion's offset is not checked either. These are the promises the app relies on when it resends queued ECG data after a restart, so the test should hold them.

The test class has two cases today. The first builds a full ECG sample and an older bare one and adds both in one call. It removes the older one, flushes and closes, then opens a new queue on the same folder and name. It expects one entry, reads it back field by field, and ends with the queue empty. The second passes a plain file as the folder and expects an IllegalStateException from the constructor. That covers round-tripping one sample's payload well. It leaves the queue's ordering and naming behaviour mostly unpinned.

Ordering is checked only weakly. The one check is that remove after one add of two samples gives back the older sample, and that happens before the close. After the reopen only one entry is left, so order across a restart is never tested. A queue that reloaded its entries newest-first, or lost track of its head and gave back the last written entry, would still pass. The same goes for a queue that kept only the samples from the latest add call. The first case cannot tell these apart from a correct queue.

Naming is not checked at all. All three constructor calls use "AABBCCDDEE01", so the name could be ignored and every queue in a folder could share one store without any test failing. The constructor's second argument looks like a device address with the colons stripped, so the app probably keeps one queue per device in a shared folder. Mixing two devices' samples there would send ECG data under the wrong device.

I want two new cases and a small sharpening of the existing one. I keep everything inside calls the file already makes, in the same form: the two-argument add, remove(true), size, flush and close. The first new case adds four samples with two separate add calls, at times 1000, 2000, 3000 and 4000. It removes the 1000 one, flushes and closes. After reopening it expects size 3, then 2000, 3000 and 4000 in that order, then size 0. With a correct queue that is exactly the sequence. A queue that reversed entries on reload would give 4000 first, and one that kept only the last add call would report size 2. Both now fail.

The second new case writes two samples, 1000 and 2000, under "AABBCCDDEE01", then flushes and closes. It then opens "AABBCCDDEE02" on the same folder and expects size 0. Next it adds samples at 5000 and 6000 under the second name, removes 5000, flushes and closes. Finally it reopens the first name and expects size 2 with 1000 at the head. If names were ignored, the second queue would start with size 2 instead of 0. I open the queues one after the other rather than side by side. Whether two open queues may share a folder at once is probably a separate question, and I don't want this test to depend on it. Removing one entry from the second queue also checks that a remove under one name does not eat into the other name's entries.

Building bare samples by hand takes three lines each. Doing that eight times would bury the intent, so I add a small private static helper that sets only the device ID and time. Those are the same two setters the first test already uses for its older sample. It is test scaffolding, not a production change. I leave the existing `first` sample as it is so that case reads the same.

The sharpening is in the acc check. The comment says accOffset pairs with the acc array by index, but only index 1 is checked (Y 5, offset 40). A mapping that shifted the offsets by one, or applied them only from the second motion on, could still give index 1 the right values. I add checks that acc[0] has Y equal to 2 and offset Integer.valueOf(0), matching Motion(1, 2, 3) and the first accOffset value of 0. I also change the comment so it names both expected offsets and stays true.

The file header describes what each test does, counting them as "the first" and "the second". With four tests that wording becomes wrong, so I rewrite it to describe the two new cases and refer to the plain-file case as the last one. No other comment needs to change. The existing assertions all stay as they are. Nothing here touches the stored format or the queue code itself.

One assumption is worth stating. Both new cases treat getTime as returning a Long, which the existing assertions already do with Long.valueOf, and use the two-argument add the first case uses. They rely only on behaviour the first case already implies: persistence across close and reopen, and remove handing back the oldest entry. The rest is what a per-name FIFO disk queue is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Each test gets its own temporary folder from the TemporaryFolder rule. The first writes two
  * samples, takes one off, flushes and closes the queue, then opens a second queue on the same
- * folder and name to read back what is left; the second hands the constructor a plain file.
+ * folder and name to read back what is left. The next two check that several leftover entries
+ * come back in the order they were added, and that queues with different names in one folder
+ * keep their own entries; the last hands the constructor a plain file.
  */
 package com.brirotro.sdk.open.queue;
 
@@ -38,8 +40,8 @@
         sample.setTime(1_700_000_000_000L);
         sample.putData(DataType.DataKey.ecg, new int[]{10, -20, 30});
         sample.putData(DataType.DataKey.acc, new Motion[]{new Motion(1, 2, 3), new Motion(4, 5, 6)});
-        // accOffset pairs with the acc array by index, so the second motion comes back with offset
-        // 40.
+        // accOffset pairs with the acc array by index, so the first motion comes back with offset
+        // 0 and the second with offset 40.
         sample.putData(DataType.DataKey.accOffset, new int[]{0, 40});
         sample.putData(DataType.DataKey.temperature, 36.5f);
         sample.putData(DataType.DataKey.leadOn, true);
@@ -65,6 +67,8 @@
         assertArrayEquals(new int[]{10, -20, 30}, (int[]) back.getData(DataType.DataKey.ecg));
         Motion[] acc = back.getData(DataType.DataKey.acc);
         assertEquals(2, acc.length);
+        assertEquals(2, acc[0].getY());
+        assertEquals(Integer.valueOf(0), acc[0].getOffset());
         assertEquals(5, acc[1].getY());
         assertEquals(Integer.valueOf(40), acc[1].getOffset());
         assertEquals(36.5f, (Float) back.getData(DataType.DataKey.temperature), 0f);
@@ -75,9 +79,58 @@
     }
 
     @Test
+    public void remainingSamplesComeBackInOrderAfterReopening() throws Exception {
+        File dir = tmp.newFolder();
+        FBS_SampleDataQueue queue = new FBS_SampleDataQueue(dir.getPath(), "AABBCCDDEE01");
+        queue.add(sampleAt("AA:BB:CC:DD:EE:01", 1_000L), sampleAt("AA:BB:CC:DD:EE:01", 2_000L));
+        queue.add(sampleAt("AA:BB:CC:DD:EE:01", 3_000L), sampleAt("AA:BB:CC:DD:EE:01", 4_000L));
+        assertEquals(Long.valueOf(1_000L), queue.remove(true).getTime());
+        queue.flush();
+        queue.close();
+
+        FBS_SampleDataQueue reopened = new FBS_SampleDataQueue(dir.getPath(), "AABBCCDDEE01");
+        assertEquals(3, reopened.size());
+        // Later adds queue up behind earlier ones, also across separate add calls.
+        assertEquals(Long.valueOf(2_000L), reopened.remove(true).getTime());
+        assertEquals(Long.valueOf(3_000L), reopened.remove(true).getTime());
+        assertEquals(Long.valueOf(4_000L), reopened.remove(true).getTime());
+        assertEquals(0, reopened.size());
+        reopened.close();
+    }
+
+    @Test
+    public void queuesWithDifferentNamesKeepTheirOwnSamples() throws Exception {
+        File dir = tmp.newFolder();
+        FBS_SampleDataQueue one = new FBS_SampleDataQueue(dir.getPath(), "AABBCCDDEE01");
+        one.add(sampleAt("AA:BB:CC:DD:EE:01", 1_000L), sampleAt("AA:BB:CC:DD:EE:01", 2_000L));
+        one.flush();
+        one.close();
+
+        FBS_SampleDataQueue two = new FBS_SampleDataQueue(dir.getPath(), "AABBCCDDEE02");
+        // A new name in the same folder starts empty and does not see the first queue's samples.
+        assertEquals(0, two.size());
+        two.add(sampleAt("AA:BB:CC:DD:EE:02", 5_000L), sampleAt("AA:BB:CC:DD:EE:02", 6_000L));
+        assertEquals(Long.valueOf(5_000L), two.remove(true).getTime());
+        two.flush();
+        two.close();
+
+        FBS_SampleDataQueue reopened = new FBS_SampleDataQueue(dir.getPath(), "AABBCCDDEE01");
+        assertEquals(2, reopened.size());
+        assertEquals(Long.valueOf(1_000L), reopened.remove(true).getTime());
+        reopened.close();
+    }
+
+    @Test
     public void queueThatCannotBeOpenedFailsAtOnce() throws Exception {
         // newFile creates a regular file, so the path names no folder.
         File notAFolder = tmp.newFile();
         assertThrows(IllegalStateException.class, () -> new FBS_SampleDataQueue(notAFolder.getPath(), "AABBCCDDEE01"));
     }
+
+    private static SampleData sampleAt(String deviceID, long time) {
+        SampleData sample = new SampleData();
+        sample.setDeviceID(deviceID);
+        sample.setTime(time);
+        return sample;
+    }
 }
